A post whose image field holds only separators, such as ";", or no value at all, crashes the doctors' talk list as soon as its row is drawn. When the field merely starts with an empty entry, as in ";b.jpg", the post appears without its picture although a path is there. Each row should show the first entry that is not blank and open that same entry when tapped. A post with no such entry should appear without an image and without crashing. Fields that already begin with a real path must behave as they do today.

The row binding takes the post's image field, splits it on ";" and then treats element zero as the picture. That element decides whether the image view is visible, it is what Glide loads, and it is what the tap listener hands to BrowserViewPagerActivity. So three decisions rest on one assumption: that splitting always yields at least one element and that the first one is the useful one.

Neither half of that assumption holds for the field as a format. Java's split drops trailing empty strings, so ";" does not come back as two empty pieces but as an array of length zero. Reading image_p[0] then throws ArrayIndexOutOfBoundsException inside getView, before the emptiness check gets a chance to run. The check with Util.isNull looks like it covers the case of no image, but it is applied to an element that may not exist.

Leading empties behave differently, because split keeps them. For ";b.jpg" the array is "" followed by "b.jpg". Element zero is the empty string, Util.isNull presumably reports it as having no value, and the image view is set to GONE. Nothing crashes, but a post that does carry a picture is drawn as though it had none. This is the quieter fault, and probably the harder one to notice, since the row still looks complete.

A third input belongs to the same weakness. If the bean returns null for the field, the call to split fails with a NullPointerException at the same spot. A text-only post is an ordinary thing in this list, so whether the server sends an empty string or leaves the field out should not decide whether the screen survives. An empty string is handled today, since splitting "" gives a single empty element, and I want the missing field to land in the same place.

The cause is that choosing the path is not a step of its own. I give it one: firstImagePath takes the raw field, walks the split pieces in order and returns the first that is not blank, or null when there is none. A loop over an empty array simply does not run, so the separator-only case needs no special handling. The single explicit check left is for a null field, which has to come before the split.

A smaller fix would be a length test next to the existing Util.isNull call. It would stop the crash on ";", but it would leave ";b.jpg" hidden, because the problem there is which element is picked and not whether one exists. Stripping leading separators with a regular expression before splitting would handle that input, yet it would miss an entry made of spaces and would be harder to read than a loop that states the rule directly.

I keep Util.isNull as the judge of emptiness, since the binding already relies on it, and I pass it the trimmed entry so that a piece holding only spaces counts as blank. I return the entry itself untrimmed. Today a field that begins with a real path hands that text to Glide and to the viewer exactly as it stands, and I see no need to alter it while fixing which one is chosen. What Util.isNull treats as empty beyond null and the empty string still has to be checked, but for entries without surrounding spaces the question asked of it is the one asked today.

Two inputs show the difference. With ";b.jpg" the present lines take "", hide the view and leave a listener that would open the empty string; the new lines skip the empty piece, return "b.jpg", show the view, load that path and open that path on a tap. With ";" the present lines throw while drawing the row; the new lines get null and set the view to GONE. For "a.jpg;b.jpg" both give "a.jpg", so the usual case does not move.

The other half of the change is to keep the picture and the tap together. At present the visibility and the load sit near the top of the binding, while the listener is set much further down, and the two agree only because both read image_p[0]. I move them into bindTalkImage, which computes the path once and uses it for all three purposes. That way nobody can later adjust the choice for the display and forget the viewer.

Recycling matters here, because the same image view is reused for different posts. The present lines set visibility in both branches for that reason, and I keep that. In the branch without a path I also set the click listener to null. A hidden view cannot be tapped, so this is not a fault a user meets today, but with the listener set only when there is a path, the row would otherwise keep one that points at an earlier post's picture. Clearing it makes the two branches complete.

The loading options stay as they are: memory cache skipped, no disk cache, and the same error drawable. Fetching the image again on each bind may be worth another look some day, but it has nothing to do with choosing the path, and mixing the two would make this harder to judge. For the same reason the adapter still shows a single picture even when several paths are present. Sending the whole set to the viewer would be a new feature, and the extra under LocalStr.PathFile keeps carrying one path.

The separator gets a named constant beside the other fields, since the format of the image field is now something the class describes instead of a literal in the middle of the binding. The comments need attention too. The one that says only the first path is displayed and opened becomes false for a field with a leading empty entry, and so does the one that explains the listener in terms of image_p. Both are replaced by descriptions on the new methods, and the header comment gains a sentence on the rule.

For callers nothing changes in shape. The public constructor and the adapter methods keep their signatures, and the forward and comment callbacks are not involved. The visible differences are limited to posts that crash the list or lose their picture today, plus a field whose leading entries are only spaces, where the row now moves on to the next real entry or hides the image.

Tests should pin down the path choice first, which is why firstImagePath is static and package-private: it can be called without building a row. The cases worth having are null, "", ";", ";;", ";b.jpg", " ;b.jpg", "a.jpg" and "a.jpg;b.jpg", expecting null for the first four, "b.jpg" for the next two and "a.jpg" for the last two. A second test on the binding should reuse one row, going from a post with a picture to one whose field is ";", and check that the image view ends up GONE. Going back the other way should make it VISIBLE again and open the path of the post now shown. That pair guards the recycling behaviour, which the path tests alone cannot reach.

@@ -3,7 +3,9 @@
  * text, time, forward and comment counts and an optional image. Rows are recycled through a holder
  * kept in the view tag. Forward and comment taps go to the CallBack with the row position and an
  * action code, and tapping the image opens BrowserViewPagerActivity. Unlike MySayAdapter, the
- * author data comes from each bean instead of from one shared bean.
+ * author data comes from each bean instead of from one shared bean. The image field of a post may
+ * hold several paths; the row shows and opens the first one that is not blank, and a post without
+ * such a path is shown without an image.
  */
 package com.velnovel.fengyouhui.adapter;
 
@@ -37,6 +39,11 @@
     private CallBack callBack;
     private CommListAdapter adapter;
 
+    /**
+     * Joins the paths in a post's image field, as in "a.jpg;b.jpg".
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     public SayAdapter(Context context, List<Doctor_talk_list> data, CallBack callBack) {
         this.context = context;
         this.data = data;
@@ -59,6 +66,27 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Picks the path to show from a post's image field. Blank entries are skipped, so ";b.jpg"
+     * gives "b.jpg" and "a.jpg;b.jpg" gives "a.jpg". The chosen entry is returned unchanged.
+     *
+     * @param talkImg the raw image field, may be null
+     * @return the first entry that is not blank, or null when there is none
+     */
+    static String firstImagePath(String talkImg) {
+        if (talkImg == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so ";" gives an empty array and the loop does not
+        // run at all.
+        for (String path : talkImg.split(IMAGE_SEPARATOR)) {
+            if (!Util.isNull(path.trim())) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,19 +112,8 @@
         }
         // Avatars use Glide's full disk cache; photoh is shown on failure.
         Glide.with(context).load(data.get(i).getDoctor_headimgurl()).error(R.drawable.photoh).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.head);
-        // The image field may hold several paths joined by ";", and only the first one is
-        // displayed and opened: "a.jpg;b.jpg" gives image_p[0] = "a.jpg".
-        final String[] image_p=data.get(i).getDoctor_talk_img().split(";");
-        // The visibility is set in both branches because a recycled row may still carry the
-        // previous row's state.
-        if (Util.isNull(image_p[0])) {
-            vh.talkImage.setVisibility(View.GONE);
-        }else {
-            vh.talkImage.setVisibility(View.VISIBLE);
-            // The post image skips both memory and disk caching, so it is fetched again on each
-            // bind.
-            Glide.with(context).load(image_p[0]).skipMemoryCache(true).error(R.drawable.image_loading).diskCacheStrategy(DiskCacheStrategy.NONE).into(vh.talkImage);
-        }
+        // The picture and its tap listener are bound together, so both use the same path.
+        bindTalkImage(vh.talkImage, data.get(i).getDoctor_talk_img());
         vh.content.setText(data.get(i).getDoctor_talk_info());
         vh.name.setText(data.get(i).getDoctor_name());
         String times = TimeUtil.timeStamp2Date(data.get(i).getDoctor_talk_time(), "");
@@ -129,18 +146,38 @@
                 callBack.callback(posi, 1, "评论");
             }
         });
-        // image_p is final so the listener can read it. It holds this bind's split, so the viewer
-        // opens the first path of the post the row currently shows.
-        vh.talkImage.setOnClickListener(new View.OnClickListener() {
+        // The nested comment area is hidden on every row.
+        vh.ll_list.setVisibility(View.GONE);
+        return contentView;
+    }
+
+    /**
+     * Shows the post's image and opens it on a tap, or hides the image view when the post has no
+     * usable path. Visibility and listener are set in both cases because a recycled row may still
+     * carry the previous row's state.
+     *
+     * @param talkImage the image view of the row being bound
+     * @param talkImg   the raw image field of the post, may be null
+     */
+    private void bindTalkImage(ImageView talkImage, String talkImg) {
+        // path is final so the listener can read it. It belongs to this bind, so the viewer opens
+        // the image of the post the row currently shows.
+        final String path = firstImagePath(talkImg);
+        if (path == null) {
+            talkImage.setVisibility(View.GONE);
+            talkImage.setOnClickListener(null);
+            return;
+        }
+        talkImage.setVisibility(View.VISIBLE);
+        // The post image skips both memory and disk caching, so it is fetched again on each bind.
+        Glide.with(context).load(path).skipMemoryCache(true).error(R.drawable.image_loading).diskCacheStrategy(DiskCacheStrategy.NONE).into(talkImage);
+        talkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, BrowserViewPagerActivity.class)
-                        .putExtra(LocalStr.PathFile,image_p[0]));
+                        .putExtra(LocalStr.PathFile, path));
             }
         });
-        // The nested comment area is hidden on every row.
-        vh.ll_list.setVisibility(View.GONE);
-        return contentView;
     }
 
     /**
